The component can only hand out its view model class names as one flat set. Code that cares about a single area, such as the settings screens, has to pick the strings apart itself, and a plain prefix comparison easily catches neighbouring packages too. We want the component to answer this directly: viewModelClassNamesIn(packageName) should return the covered names in that package and everything below it, empty if there are none, and viewModelPackageNames() should return the packages that hold covered view models. Both should follow the existing listing order, and viewModelClassNames() must keep returning exactly what it does today.

Today viewModelClassNames() is the only way to learn which view models this component covers, and it returns every fully qualified name in one ImmutableSet. The package of each class is already in the string, so the information is there, but nothing exposes it. Anyone interested in one area has to take the whole set and do string work on it. That work belongs next to the list, because this class is what decides which names are covered.

The obvious shortcut for a caller is startsWith on the package name, and that is subtly wrong. A query ending in screens.media also matches a class whose package ends in screens.mediaFolder, since the characters agree up to the end of the query. The comparison has to stop at a package boundary. I therefore take the package of each class first, then accept it only if it equals the requested package or starts with the requested package followed by a dot. For the query screens.media, the candidate screens.mediaFolder is not equal and does not start with "screens.media.", so it stays out, while a class directly in screens.media is accepted by the equality test.

The last three names in the array make a good worked example: PlayerPreferencesViewModel under settings.screens.player, PlayerVM under feature.player, and SubtitlePrefVM under settings.screens.subtitle, all below the application's root package. At present a caller gets all three back together with everything else. With the new query, passing the full name of the settings package keeps PlayerPreferencesViewModel and SubtitlePrefVM and drops PlayerVM. Passing the full name of feature.player keeps PlayerVM and neither of the other two, even though one of them also sits in a package whose last segment is player.

I considered splitting the literal list into one set per area and building the full set from those. I am not doing that: joining groups risks changing the iteration order of viewModelClassNames(), and it would fix the areas in code when the package names already express them. Deriving both answers from viewModelClassNames() keeps one source of truth, so a name added to the list later shows up in the package queries without further work. ImmutableSet keeps insertion order, so a builder filled while walking the full set gives results in listing order, and it also drops repeated packages in viewModelPackageNames().

A few inputs deserve a decision. A package with no covered view models gives an empty set and not an exception, because "nothing here" is a normal answer to this question. A fully qualified class name passed by mistake also gives an empty set, since no package equals it or lies below it. The same goes for a query with a trailing dot, because the comparison then looks for two dots in a row. The helper that cuts off the class name relies on there being a dot in each name, which holds for the fully qualified names this listing promises; a name without one would make substring fail, and that would be a mistake in the list itself.

Nothing existing needs to move. The constructor keeps its two parameters, so AppComponent, which builds this class with a component and itself, is unaffected. The two new methods live on the class and not on an interface, so a caller needs the concrete type to reach them; whether the keys interface should offer them as well still has to be checked against its other implementers. The header comment and the comment above the full listing should mention the new way to ask.

A test should pin down the settings query and the feature.player query from the example, the boundary between two packages where one name is a prefix of the other, and the empty result for an unknown package. It should also check that asking for the root package returns a set equal to viewModelClassNames() in the same order, and that every package from viewModelPackageNames() gives a non-empty answer when passed back to viewModelClassNamesIn().

@@ -1,7 +1,8 @@
 /*
  * Serves the main activity's dependency hooks from a data component and an app component. It
  * creates a view-model component for each saved-state handle, injects the media syncer into
- * MainActivity once, and lists the view model classes it covers.
+ * MainActivity once, and lists the view model classes it covers, either all together or by the
+ * package they belong to.
  */
 package app.ui2;
 
@@ -19,6 +20,9 @@
 import inject.ActivityInjector;
 
 public final class ViewModelClassRegistry implements RouteMarker, ActivityInjector, ViewModelKeysOwner, ViewComponentFactoryOwner, ComponentOwner, di.ActivityComponentImpl {
+    // Stands between the segments of a package name and before the class name.
+    private static final char PACKAGE_SEPARATOR = '.';
+
     public final DataComponent factory;
     public final AppComponent owner;
 
@@ -43,7 +47,8 @@
         }
     }
 
-    // Fully qualified names of the view models this component can provide.
+    // Fully qualified names of all the view models this component can provide. Use
+    // viewModelClassNamesIn to get only those of one package.
     @Override
     public final ImmutableSet<String> viewModelClassNames() {
         // The four names in the array go to the varargs overload of ImmutableSet.of, giving ten
@@ -61,4 +66,37 @@
             "com.bravavio.videoplayer.settings.screens.subtitle.SubtitlePrefVM"}
         );
     }
+
+    // The names from viewModelClassNames() whose class sits in packageName or in a package below
+    // it, in the same order. The set is empty when no covered view model is there.
+    public final ImmutableSet<String> viewModelClassNamesIn(String packageName) {
+        ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        for (String className : viewModelClassNames()) {
+            if (isWithin(packageOf(className), packageName)) {
+                names.add(className);
+            }
+        }
+        return names.build();
+    }
+
+    // The packages that directly hold a covered view model, each once, in the order in which
+    // viewModelClassNames() first reaches them.
+    public final ImmutableSet<String> viewModelPackageNames() {
+        ImmutableSet.Builder<String> packages = ImmutableSet.builder();
+        for (String className : viewModelClassNames()) {
+            packages.add(packageOf(className));
+        }
+        return packages.build();
+    }
+
+    // Expects a fully qualified class name.
+    private static String packageOf(String className) {
+        return className.substring(0, className.lastIndexOf(PACKAGE_SEPARATOR));
+    }
+
+    // Compares whole segments, so that "screens.media" does not take in "screens.mediaFolder".
+    private static boolean isWithin(String candidate, String packageName) {
+        return candidate.equals(packageName)
+            || candidate.startsWith(packageName + PACKAGE_SEPARATOR);
+    }
 }
